The tests dig the first row out of a paged list response with the same long JSON chain three times: twice for wallet logs and once for saved chat messages. That makes the transfer test hard to read. Pull the repeated lookup into one place, keeping every check as it is.

The transfer test reads the newest wallet log for each user by calling the logs endpoint. It then walks `getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("change").getAsString()`, and it spells this out in full for both the sender and the receiver. The chat test walks the same `data` → `data` → first element path for the saved messages of a conversation. The paged list shape is the same in all three spots, so the shared part is "first row of a paged reply". For the wallet, the shared part is also "latest change for this token".

I want two small helpers next to the existing `json` and `balance` ones. `firstRow(Reply)` is static like `json` and returns the first object of the inner `data` array. `latestChange(String token)` calls the logs endpoint and reads `change` from that row, and it declares `throws Exception` like `balance` does. I keep them separate rather than folding the messages lookup into a wallet-specific helper, because the chat test needs the whole row to read `answer`. The transfer test then shrinks to two assertions that read as the rule they check. I could also factor out the SSE `substring(6)` parsing, but that is a different concern and I leave it alone here.

Nothing checked changes. Previously `top1` and `top2` were both fetched before either assertion. Now the sender's assertion runs before `login(2)` and the receiver's logs call. Both logs are read after the transfer has finished, so the values are the same. For the 200-point transfer from user 1 to user 2, the sender's latest change is still "-200.00000000" and the receiver's is still "+195.00000000". For the chat, `saved` is still the first message row of the conversation, and its `answer` is compared to the joined stream parts. If a list comes back empty, `get(0)` still fails the test the same way it did before.

No production code or endpoint is touched. The expected strings and statuses stay as literal assertions in the tests.

@@ -46,6 +46,14 @@
                 .getAsJsonObject("data").get("balance").getAsString();
     }
 
+    private static JsonObject firstRow(Reply reply) {
+        return json(reply).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    private String latestChange(String token) throws Exception {
+        return firstRow(r.call("GET", "/api/v1/seed-points-wallet/logs", token, null)).get("change").getAsString();
+    }
+
     @Test
     public void transferBeyondBalanceIsRefusedAndATransferMovesBothLogs() throws Exception {
         String t1 = login(1);
@@ -58,12 +66,8 @@
         assertEquals(200, ok.status);
         JsonObject d = json(ok).getAsJsonObject("data");
         assertEquals("195.00000000", d.get("credit").getAsString());
-        String top1 = json(r.call("GET", "/api/v1/seed-points-wallet/logs", t1, null))
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("change").getAsString();
-        String top2 = json(r.call("GET", "/api/v1/seed-points-wallet/logs", login(2), null))
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("change").getAsString();
-        assertEquals("-200.00000000", top1);
-        assertEquals("+195.00000000", top2);
+        assertEquals("-200.00000000", latestChange(t1));
+        assertEquals("+195.00000000", latestChange(login(2)));
     }
 
     @Test
@@ -97,8 +101,7 @@
             JsonObject o = JsonParser.parseString(e.substring(6)).getAsJsonObject();
             if (o.get("event").getAsString().equals("message")) answer.append(o.get("answer").getAsString());
         }
-        JsonObject saved = json(r.call("GET", "/api/v1/ai/messages?conversation_id=" + convId + "&limit=20", t1, null))
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = firstRow(r.call("GET", "/api/v1/ai/messages?conversation_id=" + convId + "&limit=20", t1, null));
         assertEquals(saved.get("answer").getAsString(), answer.toString());
         assertTrue(answer.toString().contains("手续费"));
     }
